Collections whose PuId was saved as null can't be found or removed by PuId. A null PuId is sent to the query as the text "null", which never matches a stored NULL. So `existsByPuId(null)` says "not collected" even when such a row exists, and `deleteByPuId(null)` leaves the row behind.

`deleteByPuId` also returns true whenever the delete doesn't throw, even when nothing matched. Callers can't tell "removed" from "there was nothing to remove".

Lookups and deletes by PuId should match rows the way they are stored, and the delete should report whether a row actually went away.

Both PuId methods build their argument the same way: `new String[]{String.valueOf(puId)}`, with `puIdColumn + " = ?"` as the condition. For a non-null id this is correct. For a null id, `String.valueOf` produces the four-character string "null", and that text is what gets bound. The comment above the lookup even says so: the null is "matched literally".

Rows do not store a null PuId as that text, though. The program inserts collections by filling a `ContentValues` and passing it to `insertRecord`. That is probably done with the raw player value, and `ContentValues` stores a null as SQL NULL. So a row saved without a PuId holds NULL in `H_PuId`.

In SQL, `H_PuId = 'null'` is false for a NULL cell, and so is `H_PuId = NULL`. The current binding can never reach such a row.

Two visible consequences follow. The collect handler calls `createTableIfMissing`, then `existsByPuId(player.strPuId)` to decide whether the item is already collected. When `strPuId` is null, the answer is always false, so the same entry can be collected again and again. A delete by that null PuId also touches nothing.

The second weakness is in what `deleteByPuId` reports. It sets `result = true` as soon as `database.delete` returns without throwing. The comment admits that this is true even when no row matched. `SQLiteDatabase.delete` already returns the number of rows it removed, and that number is simply thrown away.

Both problems come from the same place. The PuId selection is built without regard to how the value is stored, and the delete does not look at its outcome. Together they make PuId-based bookkeeping disagree with the table.

For the null case, one option is to keep `= ?` and bind something other than "null". No bound value can match NULL with `=`, so that does not work. The other option is `is null` with no argument at all. `rawQuery` and `delete` both accept a null argument array when the clause has no placeholders, so this needs nothing beyond what the file already calls.

I considered matching both NULL and the literal text "null", to be generous. That would keep a behaviour nobody should rely on, and it would blur the meaning of a real id that happens to be spelled "null". So a null argument matches NULL cells only.

Both methods need the same clause and the same arguments. I will put that choice in two small private static helpers next to the other internals: one returns the where clause for a PuId, the other its arguments. Then the lookup and the delete cannot drift apart again. Being private, they add nothing other classes can see or depend on.

For a non-null PuId the helpers return exactly what is built today, `H_PuId = ?` with the id bound. Every current call with a real id behaves as before.

In `existsByPuId` the query becomes `"select * from " + tableName + " where "` plus the helper's clause, and the arguments come from the other helper. The lazy open, the `getCount() > 0` test and the cursor close stay as they are.

In `deleteByPuId` I keep the lazy open and the try/catch. The delete now uses the helpers, and I store its return value and set `result` to whether it is greater than zero. An exception still leaves `result` at false, as now. The comment that describes the old "true even when nothing matched" rule must go, since it becomes false. I will also give both methods short doc comments and adjust the class header, which says lookups and deletes by PuId use bound arguments. That stays true for real ids, but it should mention how null is treated.

Take a table with one row whose `H_PuId` is NULL, and one with "abc". Today, `existsByPuId(null)` runs `select * from VideoPath where H_PuId = ?` with "null" bound, counts zero rows and returns false. With the helpers it runs `select * from VideoPath where H_PuId is null` with no arguments, counts one row and returns true.

`existsByPuId("abc")` gives the same SQL and the same true in both versions. `deleteByPuId("xyz")` today deletes zero rows and returns true; afterwards it deletes zero rows and returns false. `deleteByPuId("abc")` removes one row and returns true in both.

The caller-visible changes are exactly these. A null PuId now finds and deletes NULL rows. `deleteByPuId` now returns false when no row matched. Any caller that deletes by PuId right after `existsByPuId` confirmed the row is unaffected, because the row is there to delete. Probably that is how the delete is used, but it still has to be checked that no caller treats false as a failure that needs reporting when the row was already gone.

A row deliberately holding the text "null" is no longer matched by a null argument. It is still matched by passing the string "null", which is the honest way to ask for it.

Tests should insert a row without a PuId and check that `existsByPuId(null)` is true. They should check that `deleteByPuId(null)` returns true and removes the row, and that a second call returns false. They should also check that `deleteByPuId` on an unknown id returns false and leaves other rows intact. Finally, an existing id should still be found, deleted and reported true, so that the non-null path stays the same.

@@ -3,7 +3,8 @@
  * IMSI value and a date-time as text, keyed by an autoincrement _id. Every public method lazily
  * opens a writable handle and caches it in one shared field. onCreate also fills that field and
  * close clears it, so calls may come in any order and can reopen the table after close. Lookups
- * and deletes by PuId use bound arguments, and queryAll hands its cursor to the caller.
+ * and deletes by PuId use bound arguments, match a null PuId against a stored NULL rather than the
+ * text "null", and queryAll hands its cursor to the caller.
  */
 package com.brirerel.surfingtrip.database;
 
@@ -99,14 +100,19 @@
 		database.execSQL(createTableSql);
 	}
 	
+	/**
+	 * Tells whether at least one row holds this PuId; a null puId looks for rows whose PuId column
+	 * is NULL.
+	 */
 	public boolean existsByPuId(String puId){
 		if(null == database){
 			database = this.getWritableDatabase();
 		}
 		boolean result = false;
-		String querySql = "select * from " + tableName + " where " + puIdColumn + " = ?";
-		// String.valueOf turns a null puId into the text "null", which is then matched literally.
-		Cursor cursor = database.rawQuery(querySql, new String[]{String.valueOf(puId)});
+		String querySql = "select * from " + tableName + " where " + puIdWhereClause(puId);
+		// A null puId is matched with "is null" and no bound argument, so rows saved without a
+		// PuId are found instead of rows holding the text "null".
+		Cursor cursor = database.rawQuery(querySql, puIdWhereArgs(puId));
 	    if(cursor.getCount()>0){
 	    	result = true;
 	    }
@@ -114,20 +120,45 @@
 	    return result;
 	}
 	
+	/**
+	 * Deletes every row holding this PuId, a null puId meaning rows whose PuId column is NULL.
+	 * Returns true only when at least one row was removed; false when nothing matched or the
+	 * delete failed.
+	 */
 	public boolean deleteByPuId(String puId){
 		if(null == database){
 			database = this.getWritableDatabase();
 		}
 		boolean result = false;
 		try{
-		    database.delete(tableName, puIdColumn + " = ?", new String[]{String.valueOf(puId)});
-		    // True only means the delete ran without throwing; it is also true when no row
-		    // matched.
-		    result = true;
+		    int deleted = database.delete(tableName, puIdWhereClause(puId), puIdWhereArgs(puId));
+		    // The row count tells a real removal apart from a PuId that matched nothing.
+		    result = deleted > 0;
 		}catch(Exception e){
 			
 		}
 	    return result;
+	}
+	
+	/**
+	 * Where clause matching a PuId as it is stored: a null PuId is kept as SQL NULL, which "= ?"
+	 * never matches, so it needs "is null" instead.
+	 */
+	private static String puIdWhereClause(String puId){
+		if(null == puId){
+			return puIdColumn + " is null";
+		}
+		return puIdColumn + " = ?";
+	}
+	
+	/**
+	 * Arguments for puIdWhereClause; the "is null" form has no placeholder and so takes none.
+	 */
+	private static String[] puIdWhereArgs(String puId){
+		if(null == puId){
+			return null;
+		}
+		return new String[]{puId};
 	}
 	
 	@Override
